The progress dialog mishandles low and zero values. Calling setMax(0) before the dialog is created is silently dropped, so the bar comes up with the widget's default maximum of 100, while the same call after creation does set 0. A net negative incrementProgress made before creation is also dropped, so setProgress(10) followed by incrementProgress(-3) ends at 10 instead of 7. In the horizontal style, a maximum of 0 makes the percentage text a not-a-number string. Values given before the dialog is shown should behave as they would afterwards, and a zero maximum should show 0%.

The dialog has to cope with values that arrive before onCreate has built the ProgressBar. Each setter checks progressBar and, while it is still null, stores the value in a pending field. onCreate then replays those fields, but each replay is guarded by a "> 0" test: maxProgress, progressValue, secondaryProgressValue, pendingIncrement and pendingSecondaryIncrement are only applied when positive. For progressValue and secondaryProgressValue that is harmless, because the bar already starts at 0. For the max and the increments it loses information.

Take setMax(0) called on a dialog from createMessageDialog before show(). setMax stores maxProgress = 0, and the "maxProgress > 0" check in onCreate skips it, so the bar keeps its default maximum. The comment next to the replay already names that default as 100. The same setMax(0) after creation goes straight to progressBar.setMax(0). The result therefore depends on timing, which callers cannot be expected to know about. The pending field cannot tell "never set" from "set to 0" because both leave it at 0, so the guard cannot simply be loosened to ">= 0". I need a separate boolean that setMax sets in its pending branch, and onCreate replays the max whenever that boolean is true. A negative max stored this way is also replayed, and the ProgressBar clamps it to 0 just as it would if the call came after creation, so the two paths agree there too.

The increments have the same problem with a simpler cause. pendingIncrement adds up signed diffs, so a caller that does setProgress(10) and then incrementProgress(-3) before showing gets pendingIncrement == -3. The "pendingIncrement > 0" test drops it, and the bar shows 10. After creation, incrementProgressBy(-3) would give 7. A zero sum is the only case that really needs no action, so the right test is "!= 0", for the primary and the secondary increment alike. Because the increments are still replayed after the absolute values, -3 lands on top of the restored 10 and gives 7. If the sum is negative enough to pass 0, the bar clamps at 0, which is again what a post-creation call does.

The third spot is the percentage in updateRunnable. It computes (double) progress / (double) max with no check on max. The ProgressBar keeps progress inside [0, max], so with max 0 the progress is also 0 and the division is 0.0 / 0.0, which is NaN. NumberFormat formats NaN as the locale's not-a-number symbol, and that ends up bold in percentView. With the max replay fixed, this case is easier to reach before show, so the two fixes belong together. When max is not positive I use a ratio of 0, which gives "0%". That is consistent with the count text "0/ 0" that the same run prints from progressFormat. Leaving the percent view blank would be the other choice, but the runnable only blanks it when percentFormat is null, and an empty field that is sometimes there and sometimes not reads like a layout glitch.

I considered clamping in the setters instead, refusing a max below 1 or adjusting progress values. That would change what callers get after creation, where ProgressBar already defines the behaviour. It would also make the dialog disagree with the widget it wraps. Guarding only the replay conditions and the division keeps every post-creation path exactly as it is today.

Several comments have to follow. The field comment says "only positive ones are replayed", which is no longer true for the max, so it should say that progress values are replayed when positive and the max whenever it was set. The pendingIncrement comment should mention that negative sums are applied as well, with the 10 and -3 example. The setMax javadoc should note that a stored 0 is kept. The remark near setIndeterminate in onCreate contrasts the flag with "the number values, which are skipped unless positive", so it needs to describe the new rules. The percent comment in the runnable gets a sentence about the zero max.

For example, on a dialog not yet shown, setMax(0) currently leaves getMax() at 100. With the new lines, maxProgressSet is true, onCreate calls setMax(0), and getMax() is 0. In the horizontal style the first update then prints "0/ 0" and "0%" where it would otherwise print the NaN symbol. Another example: setProgress(10) and then incrementProgress(-3) before show currently leave progress 10, and afterwards leave 7.

The order of the replays does not change. Max still comes first, so a stored progress above the old default is not cut down. Drawables, message and indeterminate come after the increments as before. Nothing that CloudController, MailEncryptEngine, PayController and the other callers pass today reaches the changed branches differently. None of them is likely to set a zero max or a negative increment before showing, and the factory methods set none of these fields.

A test should create a dialog with createMessageDialog and call setMax(0) before show(). After show(), the bar should report a max of 0. It should also check that setProgress(10) followed by incrementProgress(-3) before show gives 7, and that incrementSecondaryProgress with a negative sum is honoured in the same way. Setting nothing should still leave the max at its default, which guards against the new flag being set by mistake.

For the horizontal style, a test can drive updateRunnable with max 0 and assert that the percent text equals the locale's format of 0, not of NaN. A companion case with progress 3 of max 10 should still show 30%.

@@ -57,9 +57,11 @@
     private int style = 0;
 
     /**
-     * Values held until onCreate creates the progress bar; only positive ones are replayed.
+     * Values held until onCreate creates the progress bar. Progress values are replayed only when
+     * positive; the max is replayed whenever setMax was called, so a stored 0 is kept too.
      */
     private int maxProgress;
+    private boolean maxProgressSet;
     private int progressValue;
 
     private int secondaryProgressValue;
@@ -81,7 +83,8 @@
 
     /**
      * Increments before onCreate add up, e.g. incrementProgress(5) twice leaves 10, applied once
-     * on creation on top of any stored progress.
+     * on creation on top of any stored progress. Negative sums are applied as well, so
+     * setProgress(10) followed by incrementProgress(-3) leaves 7.
      */
     private int pendingIncrement;
     private int pendingSecondaryIncrement;
@@ -193,8 +196,12 @@
                             messageView.setText("");
                         }
                         if (percentFormat != null) {
-                            // Progress 3 of max 10 gives 0.3, shown as "30%".
-                            double percent = (double) progress / (double) max;
+                            // Progress 3 of max 10 gives 0.3, shown as "30%". A max of 0 has no
+                            // meaningful ratio and shows as "0%" instead of a not-a-number text.
+                            double percent = 0d;
+                            if (max > 0) {
+                                percent = (double) progress / (double) max;
+                            }
                             SpannableString tmp =
                                     new SpannableString(percentFormat.format(percent));
                             tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(),
@@ -230,7 +237,8 @@
 
         // Max is restored before progress because ProgressBar caps progress at its max; e.g.
         // stored progress 150 with max 200 would otherwise be cut to the default 100.
-        if (maxProgress > 0) {
+        // The max is replayed whenever it was set, so setMax(0) before creation is not lost.
+        if (maxProgressSet) {
             setMax(maxProgress);
         }
         if (progressValue > 0) {
@@ -240,11 +248,11 @@
             setSecondaryProgress(secondaryProgressValue);
         }
         // Pending increments are added after the absolute values so they build on the restored
-        // progress.
-        if (pendingIncrement > 0) {
+        // progress; negative sums are applied too and the bar clamps the result at 0.
+        if (pendingIncrement != 0) {
             incrementProgress(pendingIncrement);
         }
-        if (pendingSecondaryIncrement > 0) {
+        if (pendingSecondaryIncrement != 0) {
             incrementSecondaryProgress(pendingSecondaryIncrement);
         }
         if (progressDrawable != null) {
@@ -256,8 +264,8 @@
         if (pendingMessage != null) {
             setProgressMessage(pendingMessage);
         }
-        // The flag is applied even when false, unlike the number values, which are skipped unless
-        // positive.
+        // The flag is applied even when false, unlike the progress values, which are skipped unless
+        // positive; the max is applied whenever set and increments whenever non-zero.
         setIndeterminate(indeterminate);
         // Fills the style 1 count and percent text for the first time.
         updateProgress();
@@ -295,7 +303,7 @@
     }
 
     /**
-     * Like setProgress, the value is only stored before onCreate.
+     * Like setProgress, the value is only stored before onCreate, but it is replayed even when 0.
      */
     public void setMax(int max) {
         if (progressBar != null) {
@@ -303,6 +311,7 @@
             updateProgress();
         } else {
             maxProgress = max;
+            maxProgressSet = true;
         }
     }
 
